The membership tier screen loads its progress, how-to-collect content and tier list independently, but callers only learn that the load as a whole succeeded or failed. They cannot tell which part is missing, and the only recovery is to fetch everything again. The overall state also turns to failed while other requests are still running.

Let callers observe the state of each part and retry only the parts that failed, keeping content that already loaded. The overall state should report failure only once all requests have finished. A full load should still fetch everything, and errors should still be reported immediately.

Today loadMembershipData starts loadCurrentProgress and loadHowToCollect as separate async calls, and adds loadAllTiers when membershipEnabledFlow gives true. Each loader returns a Boolean. The results list is then reduced with results.all, so the knowledge of which loader failed is lost as soon as the verdict is computed. A caller of loadingState sees FAILED and nothing more.

That loss matters because the loaders really are independent. Each of them stores its own value on success, whatever happens to the other two. If loadCurrentProgress fails and loadHowToCollect succeeds, the how-to-collect content is already in howToCollectMutable and usable. The screen has no way to learn this from the state, and the only public entry point for loading fetches everything a second time.

There is a second problem in the same lines. handleLoadError assigns FAILED to loadingStateMutable as soon as one loader fails, while the others may still be running and setLoading(true) is still in effect. The two signals then contradict each other: one says the load is over, the other says it is in progress. For a retry this is more than cosmetic, because FAILED cannot be trusted to mean that nothing is running.

Take a load with the flag on, where progress fails quickly, how-to-collect succeeds and the tier list succeeds last. Under the present lines loadingState goes from LOADING to FAILED at the first failure, stays there while the other two finish, and is assigned FAILED again after the 100 ms delay. Under the new lines it stays LOADING until all three are done and the delay has passed, and then becomes FAILED once. Meanwhile sectionStates ends with CURRENT_PROGRESS as FAILED and both HOW_TO_COLLECT and ALL_TIERS as SUCCESSFUL.

If the caller now calls retryFailedSections and the progress request succeeds, only loadCurrentProgress runs. loadingState goes to LOADING and then to SUCCESSFUL, and the stored how-to-collect content and tier list are not fetched again. Today the same recovery takes a full loadMembershipData call with three requests, and a tier list that had loaded could even fail on the second attempt and turn the verdict back to FAILED.

I model the parts as a nested Section enum and keep a map from Section to MembershipTierLoadingState in one StateFlow. Reusing MembershipTierLoadingState is natural, since INIT, LOADING, SUCCESSFUL and FAILED describe a single request just as well as the whole screen. Three separate flows would also work, but the retry and the final verdict both need to look at all parts together, and a single map makes both a simple query. Nesting the enum in the view model also keeps such a general name out of the package.

The shared work moves into loadSections, which sets LOADING, starts one async per requested section, waits for all of them, keeps the 100 ms delay and computes the verdict. loadMembershipData passes every section, and retryFailedSections passes only the failed ones. Because loadSections uses coroutineScope, the async calls remain children of the launched Job, so joining or cancelling that Job works as it does now.

The verdict is read from the section map and no longer from a list of results. For a full load both give the same answer, because every section gets a fresh state. For a retry the map is the better source, since it covers the sections that were not requested again. The overall state then always agrees with what a caller sees in sectionStates at that moment.

The feature flag needs care. Today the two unconditional loaders are started before membershipEnabledFlow.first() is awaited, so a slow flag does not hold them back. If I read the flag up front to decide which sections to request, I would lose that. I therefore check it inside loadSection, only for ALL_TIERS, within that section's own async call. With the flag off the section is set to INIT, which counts as neither a success nor a failure, so the verdict depends on the other two exactly as it does now.

The same rule covers a flag that changes between a failure and a retry. If the tier list failed while the flag was on and the flag is off at the retry, ALL_TIERS goes from FAILED to INIT and no request is made, so the overall state can become SUCCESSFUL. In the opposite case, where the flag was off during the load and is turned on later, the section is INIT and not FAILED, so a retry does not pick it up. It still takes a full load to fetch the tiers, which matches the present behaviour, and I keep a comment that says so.

A retry must not overlap a running load. retryFailedSections returns early when loadingState is LOADING, and this check is only reliable once handleLoadError no longer sets FAILED in the middle of a load. That is why the early assignment has to go as part of this work. Without it handleLoadError would only forward to handleError, so the loaders call handleError directly and errors are still reported at the moment they occur. The check sits inside the launched coroutine, so if two taps queue two retries, the second one runs after the first has set LOADING and does nothing. When no section is FAILED, the call leaves loadingState untouched.

One limit remains. If a caller cancels the Job of a load partway, loadingState stays at LOADING, as it does today, and a retry is then ignored. loadMembershipData has no such guard, so it still recovers from that situation. I leave cancellation alone because giving it its own state is a separate decision. Writing the map with a plain read and assignment is safe here, because the async calls inherit mainDispatcher, which is presumably single-threaded, and there is no suspension point between the read and the write.

For callers, the signature of loadMembershipData and the type of loadingState do not change. MembershipTierFragment obtains this view model through viewModels, and MembershipTierInfoBottomSheetFragment calls setMesraMembershipInfoShown(false) on it; both keep compiling. What a caller can notice is that FAILED now arrives after the slowest request instead of after the first failure. Whether the fragment shows its error view from loadingState still has to be checked, but a later FAILED that coincides with the end of loading is probably easier for it to handle.

Tests should pin down a few things with a fake repository and a test dispatcher. While one loader has failed and another is suspended, loadingState must still be LOADING, the failed section must already be FAILED, and the error must already have been passed on. After a partial failure, a retry must call only the failed repository method and end in SUCCESSFUL when it succeeds. With the flag off, getAllTiers must not be called and ALL_TIERS must be INIT, and this must also hold for a retry after the flag was turned off. Finally, a retry during a running load, or with nothing failed, must make no repository call.

@@ -4,8 +4,10 @@
  * fetches current progress and how-to-collect content in parallel, and also the full tier list
  * when the reward-tab flag is on. Each loader writes its own mutable flow. combinedTiers merges
  * the tier list, the user's tier, the flag and the points-earning info into one Triple for the UI.
- * loadingState moves from INIT to LOADING, then to SUCCESSFUL or FAILED. A stored boolean records
- * whether a membership info panel is shown.
+ * loadingState moves from INIT to LOADING, then to SUCCESSFUL or FAILED once every started loader
+ * has finished. sectionStates holds the same kind of state for each section of the screen, and
+ * retryFailedSections loads only the sections that failed. A stored boolean records whether a
+ * membership info panel is shown.
  */
 package com.alsaria.zap.membership
 
@@ -18,14 +20,13 @@
 import com.alsaria.zap.membership.model.MembershipTierPointsEarningInfo
 import com.alsaria.zap.membership.model.MembershipTipsDto
 import com.alsaria.zap.model.Either
-import com.alsaria.zap.model.errors.DomainError
 import com.alsaria.zap.utils.isSuccessful
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.milliseconds
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,6 +59,25 @@
     private val loadingStateMutable = MutableStateFlow(MembershipTierLoadingState.INIT)
     val loadingState = loadingStateMutable.asStateFlow()
 
+    /**
+     * The parts of the screen that are fetched independently of each other.
+     */
+    enum class Section {
+        CURRENT_PROGRESS,
+        HOW_TO_COLLECT,
+        ALL_TIERS
+    }
+
+    private val sectionStatesMutable: MutableStateFlow<Map<Section, MembershipTierLoadingState>> =
+        MutableStateFlow(Section.values().associateWith { MembershipTierLoadingState.INIT })
+
+    /**
+     * Always has an entry for every Section. ALL_TIERS is INIT when the reward-tab flag was off
+     * the last time the section was due to load.
+     */
+    val sectionStates: StateFlow<Map<Section, MembershipTierLoadingState>> =
+        sectionStatesMutable.asStateFlow()
+
     private val userTierMutable: MutableStateFlow<UserTierWithInstructionDto?> =
         MutableStateFlow(null)
     val userTier: StateFlow<UserTierWithInstructionDto?> =
@@ -128,38 +148,88 @@
     }
 
     /**
-     * Returns the launched Job so a caller can join or cancel it. The final state is SUCCESSFUL
-     * only if every loader that was started returned true.
+     * Loads every section, including those that loaded before. Returns the launched Job so a
+     * caller can join or cancel it.
      */
     fun loadMembershipData(): Job {
         return viewModelScope.launch(dispatchersProvider.mainDispatcher) {
-            loadingStateMutable.value = MembershipTierLoadingState.LOADING
-            setLoading(true)
-
-            val deferred = mutableListOf<Deferred<Boolean>>()
-            deferred += async { loadCurrentProgress() }
-            deferred += async { loadHowToCollect() }
-
-            // The flag is read once per call. If it turns on later, tiers are not fetched until
-            // this method is called again.
-            val isEnabled = membershipEnabledFlow.first()
-            if (isEnabled) {
-                deferred += async { loadAllTiers() }
+            loadSections(Section.values().toSet())
+        }
+    }
+
+    /**
+     * Loads only the sections whose last load failed and keeps the content of the others. Does
+     * nothing while a load is running or when no section has failed. Returns the launched Job so
+     * a caller can join or cancel it.
+     */
+    fun retryFailedSections(): Job {
+        return viewModelScope.launch(dispatchersProvider.mainDispatcher) {
+            // Checked inside the coroutine, so a second queued retry sees the first one's LOADING.
+            if (loadingStateMutable.value == MembershipTierLoadingState.LOADING) {
+                return@launch
             }
 
-            val results = deferred.awaitAll()
-            // Keeps the LOADING state for another 100 ms after every loader has finished.
-            delay(100.milliseconds)
-
-            // With the flag off, only the two loaders that were started are checked.
-            loadingStateMutable.value = if (results.all { it }) {
+            val failedSections = sectionStatesMutable.value
+                .filterValues { it == MembershipTierLoadingState.FAILED }
+                .keys
+            if (failedSections.isNotEmpty()) {
+                loadSections(failedSections)
+            }
+        }
+    }
+
+    /**
+     * Loads the given sections in parallel. The final state is FAILED if any section of the
+     * screen is FAILED after that, and SUCCESSFUL otherwise.
+     */
+    private suspend fun loadSections(sections: Set<Section>) = coroutineScope {
+        loadingStateMutable.value = MembershipTierLoadingState.LOADING
+        setLoading(true)
+
+        sections.map { section -> async { loadSection(section) } }.awaitAll()
+        // Keeps the LOADING state for another 100 ms after every loader has finished.
+        delay(100.milliseconds)
+
+        val hasFailedSection =
+            sectionStatesMutable.value.values.any { it == MembershipTierLoadingState.FAILED }
+        loadingStateMutable.value = if (hasFailedSection) {
+            MembershipTierLoadingState.FAILED
+        } else {
+            MembershipTierLoadingState.SUCCESSFUL
+        }
+
+        setLoading(false)
+    }
+
+    /**
+     * Runs the loader of one section and records its progress in sectionStatesMutable.
+     */
+    private suspend fun loadSection(section: Section) {
+        // The flag is read once per load. If it turns on later, tiers are not fetched until
+        // loadMembershipData is called again.
+        if (section == Section.ALL_TIERS && !membershipEnabledFlow.first()) {
+            setSectionState(section, MembershipTierLoadingState.INIT)
+            return
+        }
+
+        setSectionState(section, MembershipTierLoadingState.LOADING)
+        val isLoaded = when (section) {
+            Section.CURRENT_PROGRESS -> loadCurrentProgress()
+            Section.HOW_TO_COLLECT -> loadHowToCollect()
+            Section.ALL_TIERS -> loadAllTiers()
+        }
+        setSectionState(
+            section,
+            if (isLoaded) {
                 MembershipTierLoadingState.SUCCESSFUL
             } else {
                 MembershipTierLoadingState.FAILED
             }
-
-            setLoading(false)
-        }
+        )
+    }
+
+    private fun setSectionState(section: Section, state: MembershipTierLoadingState) {
+        sectionStatesMutable.value = sectionStatesMutable.value + (section to state)
     }
 
     /**
@@ -174,8 +244,8 @@
     }
 
     /**
-     * A Value is stored in userTierMutable and a Failure is reported. The returned flag feeds the
-     * overall verdict in loadMembershipData.
+     * A Value is stored in userTierMutable and a Failure is reported at once. The returned flag
+     * decides the section's state in loadSection.
      */
     private suspend fun loadCurrentProgress(): Boolean {
         val result = tiersRepo.getCurrentProgress()
@@ -183,7 +253,7 @@
             userTierMutable.value = result.value
         }
         if (result is Either.Failure) {
-            handleLoadError(result.error)
+            handleError(result.error)
         }
         return result.isSuccessful()
     }
@@ -194,7 +264,7 @@
             howToCollectMutable.value = result.value
         }
         if (result is Either.Failure) {
-            handleLoadError(result.error)
+            handleError(result.error)
         }
         return result.isSuccessful()
     }
@@ -209,17 +279,8 @@
             tiersMutable.value = result.value
         }
         if (result is Either.Failure) {
-            handleLoadError(result.error)
+            handleError(result.error)
         }
         return result.isSuccessful()
     }
-
-    /**
-     * Sets FAILED immediately, while other loaders may still be running. The final assignment in
-     * loadMembershipData later overwrites this state with its own verdict.
-     */
-    private fun handleLoadError(error: DomainError) {
-        loadingStateMutable.value = MembershipTierLoadingState.FAILED
-        handleError(error)
-    }
 }
